The rendering tests only really pin down stacked output for an invoice whose pages share a height, with page 2 simply falling back to a wider default. Nothing checks a page that declares its own, different size. Cleanup of temporary folders is checked in only one test, and never after a failed rendering. Nobody checks that an earlier PNG of the same name gets replaced. A bug in canvas sizing, page clipping, overwriting or cleanup on an error path would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class renders fixture packages with `ImageUtil.toImage`, reads the PNG back and samples pixels at millimetre positions. It converts millimetres to pixels with the constant `MM`, which is 300 / 25.4. The first test covers most ground: template and page paths, both image formats, one and two seals, first page against all pages, and the temp-folder snapshot taken before rendering and compared afterwards. The second test covers page order and layers. The last two cover a relative path and a non-ZIP input.

The first weakness is page geometry when rendering every page. The only stacked canvases are for the unchanged invoice, 2657 pixels wide and 1653 + 1653 tall. The comment there explains that page 2 has no Area and so widens the canvas, which means the renderer probably reads a page's own Area and falls back to a document default otherwise. So the existing expectations only ever see two pages of equal height, and the canvas width could come from page 2 or from the default without the test telling them apart. A page with its own Area that is wider and shorter than page 1 would show whether the canvas takes the widest page and the sum of the heights. It would also show whether each page keeps its own scale and whether page 2's content is clipped to page 1's width.

I can build that page the same way the second test builds its replacement page 2. I put a Content.xml under `Doc_0/Pages/Page_1` with an `ofd:Area` whose PhysicalBox is 0 0 300 100. It gets one layer with a PathObject whose AbbreviatedData runs M 10 50 L 290 50. The line has no StrokeColor, so black is expected, just as the first test expects black for the template's uncoloured line. For the numbers: 300 mm gives 300 / 25.4 × 300 = 3543.3, truncated to 3543. 100 mm gives 1181.1, truncated to 1181. The canvas should therefore be 3543 by 1653 + 1181 = 2834. Under the present tests no case produces anything but 2480 or 2657 wide, so a renderer that sized the canvas from page 2 alone would still pass everything.

In that document I sample page 2's line at 50 mm and at 250 mm across, 50 mm below page 2's top. The y position is written as 1653 / MM + 50, following the existing idiom, which lands on row 1653 + 590.55, truncated to 2243. The 250 mm sample is the important one: it lies past page 1's 210 mm, so black there shows page 2 is drawn at its own width and not clipped to the first page. A white sample 40 mm below the line, still inside page 2's 100 mm, shows the line is not smeared down the page.

On page 1 I repeat the known pixels: blue at 125, 75, the template's black at 100, 130, and a seal at 170, 30. These show that page 1 keeps its scale when a wider page follows it. To get the seal I sign the modified package with the same call the first test uses. Rendering the same file with the first page only must still give 2480 by 1653, because a large later page should not leak into first-page output.

The second weakness is cleanup. `tempDirs` takes a snapshot of the `ofd-` and `sign-tmp-` folders in the system temp directory, but only the first test compares snapshots. The page-order test and the new differing-size test each run a full rendering and should leave nothing behind either. Most important is the non-ZIP input. A renderer that deletes its work folder only on the success path would pass today, because the non-OFD test checks only that the returned string is empty. I take a snapshot before the call there and compare after it.

In the same non-OFD test I call `toImage` with false as well as true, since both branches could fail differently. I also assert that no text.png appears beside the input. A half-written or empty PNG left next to a broken input would mislead whoever calls the utility. That needs `assertFalse`, which the imports do not yet have.

The third weakness is overwriting. The first test writes to invoice.png several times over, but each time the previous output is a valid PNG of roughly the same kind, so a stale file surviving would not always be caught. A dedicated case puts a text file named invoice.png in the folder first, then renders invoice.ofd. It asserts that the returned path is that file, that ImageIO can read it, and that it has the first page's size and blue line. It then renders every page over it and expects the stacked 2657 by 3306. If the old content survived, `ImageIO.read` would return null and the size check would throw a NullPointerException. That is a loud enough failure for a test.

I also tighten the existing cases a little where they stop short. In the first test's all-pages image, only page 2's template and page 1's seal are checked. Adding page 1's blue path confirms the top page is still fully drawn when pages are stacked. I also repeat the temp comparison right after the sign-with-Seal-element rendering, so a leak there is caught at its source and not only after the two-signature case. In the page-order test I assert the canvas size. Page 2 there still has no Area, so it should match the invoice's stacked 2657 by 3306, which guards against the renumbered page being sized differently. In the relative-path test I read the PNG in the working directory and check 2480 by 1653 before deleting it. Today that test proves only that a file of that name exists.

I considered a ZIP that lacks the OFD entries as another failure input. How the renderer treats that is less certain from what these tests establish, and the class header names only a non-ZIP input. So I keep the failure coverage to the case already documented and strengthen that. I also considered a helper for the repeated 1653 / MM + y offset. Now that page 2 is not always 140 mm tall, the offset still starts at 1653 because page 1 is unchanged, so the existing idiom stays correct and readable, and a helper would only be churn.

The header comment lists what the class covers, so it needs updating. It should mention pages of differing size, replacement of an earlier output, and cleanup after every rendering including failed ones. Nothing else in the file becomes false. No existing assertion is removed or loosened, and the helper methods keep their signatures.

Edge cases in the numbers need care. The new page's 290 mm endpoint stays inside its 300 mm Boundary. The white sample at 150 mm across and 90 mm down maps to row 1653 + 1062.99, about 2715, well inside the 2834-pixel canvas. The 250 mm sample maps to column 2952, inside 3543. I reuse layer ID 8 as the second test already does, so the fixture evidently tolerates it. The differing-size document writes sizes.png twice, first all pages and then the first page only. The second read therefore also checks that an existing output of a different size is replaced.

@@ -1,12 +1,14 @@
 /*
  * Renders fixture packages to PNG through ImageUtil.toImage and samples pixels at positions given
  * in millimetres. The checks cover template and page content, both image formats, seal placement
- * for one and two signatures, page order, stacking of all pages, output naming, a non-ZIP input,
- * and removal of temporary folders.
+ * for one and two signatures, page order, stacking of all pages including pages of differing size,
+ * output naming, replacement of an earlier output, a non-ZIP input, and removal of temporary
+ * folders after every rendering, failed ones included.
  */
 package com.zendanix.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendanix.OfdFixture;
@@ -72,6 +74,8 @@
         assertEquals(1653 + 1653, image.getHeight());
         assertSealAt(image, 170, 30);
         assertEquals(Color.BLACK, pixel(image, 100, 1653 / MM + 130), "template on page 2");
+        assertEquals(Color.BLUE, pixel(image, 125, 75), "page 1's own path above page 2");
+        assertEquals(tempBefore, tempDirs(), "stacking every page leaves no work directory");
 
         // two signatures, each drawn with its own seal
         entries = OfdFixture.invoice();
@@ -98,6 +102,7 @@
                 + "<ofd:Content><ofd:Layer ID=\"8\"/><ofd:Layer ID=\"9\"><ofd:PathObject Boundary=\"0 0 210 140\" "
                 + "LineWidth=\"2\"><ofd:AbbreviatedData>M 10 50 L 100 50 C M 110 80 L 200 80 C</ofd:AbbreviatedData>"
                 + "</ofd:PathObject></ofd:Layer></ofd:Content></ofd:Page>").getBytes(StandardCharsets.UTF_8));
+        List<String> tempBefore = tempDirs();
         BufferedImage image = ImageIO.read(new File(ImageUtil.toImage(
                 OfdFixture.write(dir.resolve("pages.ofd"), entries), true)));
 
@@ -109,6 +114,45 @@
         // Midway between the first subpath's end at 100,50 and the second's start at 110,80; white
         // shows that M starts a new subpath.
         assertEquals(Color.WHITE, pixel(image, 105, 1653 / MM + 65), "no line from the second subpath to the first");
+        // Page 2 still has no Area, so the canvas matches the stacked invoice: 2657 pixels wide and
+        // two 140 mm pages tall.
+        assertEquals(2657, image.getWidth());
+        assertEquals(1653 + 1653, image.getHeight());
+        assertEquals(tempBefore, tempDirs(), "work directory is deleted");
+    }
+
+    @Test
+    void stacksPagesOfDifferingSizeOnACanvasAsWideAsTheWidestPage() throws Exception {
+        Map<String, byte[]> entries = OfdFixture.invoice();
+        // Page 2 gets its own Area, wider and shorter than page 1's 210 by 140 mm, and a line that
+        // runs past page 1's right edge.
+        entries.put("Doc_0/Pages/Page_1/Content.xml", ("<ofd:Page xmlns:ofd=\"http://www.ofdspec.org/2016\">"
+                + "<ofd:Area><ofd:PhysicalBox>0 0 300 100</ofd:PhysicalBox></ofd:Area>"
+                + "<ofd:Content><ofd:Layer ID=\"8\"><ofd:PathObject Boundary=\"0 0 300 100\" LineWidth=\"2\">"
+                + "<ofd:AbbreviatedData>M 10 50 L 290 50</ofd:AbbreviatedData></ofd:PathObject></ofd:Layer>"
+                + "</ofd:Content></ofd:Page>").getBytes(StandardCharsets.UTF_8));
+        OfdFixture.sign(entries, false, OfdFixture.SM3, false);
+        File file = OfdFixture.write(dir.resolve("sizes.ofd"), entries);
+        List<String> tempBefore = tempDirs();
+
+        BufferedImage image = ImageIO.read(new File(ImageUtil.toImage(file, true)));
+        // 300 mm gives 3543.3 pixels and 100 mm gives 1181.1, both truncated; the canvas takes the
+        // widest page and the sum of the heights.
+        assertEquals(3543, image.getWidth());
+        assertEquals(1653 + 1181, image.getHeight());
+        assertEquals(Color.BLUE, pixel(image, 125, 75), "page 1 keeps its own scale");
+        assertEquals(Color.BLACK, pixel(image, 100, 130), "page 1's template");
+        assertSealAt(image, 170, 30);
+        assertEquals(Color.BLACK, pixel(image, 50, 1653 / MM + 50), "page 2's line");
+        // 250 mm lies beyond page 1's 210 mm, so black there shows page 2 is not clipped to it.
+        assertEquals(Color.BLACK, pixel(image, 250, 1653 / MM + 50), "page 2's line past page 1's width");
+        assertEquals(Color.WHITE, pixel(image, 150, 1653 / MM + 90), "page 2 forty millimetres below its line");
+
+        // The first page alone keeps page 1's size however large later pages are.
+        image = ImageIO.read(new File(ImageUtil.toImage(file, false)));
+        assertEquals(2480, image.getWidth());
+        assertEquals(1653, image.getHeight());
+        assertEquals(tempBefore, tempDirs(), "every rendering's work directory is deleted");
     }
 
     @Test
@@ -118,6 +162,10 @@
         File file = OfdFixture.write(Path.of("relative-invoice.ofd"), OfdFixture.invoice());
         try {
             assertEquals("relative-invoice.png", ImageUtil.toImage(file, false));
+            // The working directory's PNG is the rendered first page, not an empty file.
+            BufferedImage image = ImageIO.read(new File("relative-invoice.png"));
+            assertEquals(2480, image.getWidth());
+            assertEquals(1653, image.getHeight());
             assertTrue(new File("relative-invoice.png").delete());
         } finally {
             Files.delete(file.toPath());
@@ -125,10 +173,35 @@
     }
 
     @Test
+    void replacesAnEarlierPngOfTheSameName() throws Exception {
+        // A stale file that is not a PNG stands where the output goes; rendering must replace it.
+        Path stale = Files.writeString(dir.resolve("invoice.png"), "stale output");
+        File file = OfdFixture.write(dir.resolve("invoice.ofd"), OfdFixture.invoice());
+
+        assertEquals(stale.toString(), ImageUtil.toImage(file, false));
+        BufferedImage image = ImageIO.read(stale.toFile());
+        assertEquals(2480, image.getWidth());
+        assertEquals(1653, image.getHeight());
+        assertEquals(Color.BLUE, pixel(image, 125, 75), "page 1 written over the stale file");
+
+        // Rendering every page over the first page's PNG gives the stacked size, not the old one.
+        ImageUtil.toImage(file, true);
+        image = ImageIO.read(stale.toFile());
+        assertEquals(2657, image.getWidth());
+        assertEquals(1653 + 1653, image.getHeight());
+    }
+
+    @Test
     void givesAnEmptyPathForAFileThatIsNotAnOfd() throws Exception {
         File file = Files.writeString(dir.resolve("text.ofd"), "not a zip").toFile();
-        // A non-ZIP file yields an empty string rather than an exception.
+        List<String> tempBefore = tempDirs();
+        // A non-ZIP file yields an empty string rather than an exception, for every page and for
+        // the first page alike.
         assertEquals("", ImageUtil.toImage(file, true));
+        assertEquals("", ImageUtil.toImage(file, false));
+        // Nothing is written beside the input, and a failed rendering leaves no work directory.
+        assertFalse(Files.exists(dir.resolve("text.png")), "no PNG for a failed rendering");
+        assertEquals(tempBefore, tempDirs(), "work directory is deleted after a failure");
     }
 
     private static void assertSealAt(BufferedImage image, double x, double y) {
